Dictionary search returns hits in word-list order and stops at the limit, so a short query can fill the result with words that merely contain it and miss the word typed. Callers should be able to ask for the closest matches first: exact, then starting with the query, then the rest, with a leading German article not counting against a word. Callers that do not ask must get today's results.

searchWords lowercases the trimmed query, keeps every word whose german or translation contains it, and takes the first limit hits in the order of _words. Nothing looks at how well a word matches. Because the cut happens in list order, an exact match that sits late in the list is not just shown too low: it is dropped once enough looser hits come before it. Short queries are hit hardest, since they occur inside many longer words.

Take a list holding "Arbeit", "Eimer" and "Ei" in that order, translated as "работа", "ведро" and "яйцо", with the query "Ei" and limit 2. All three German strings contain "ei", so the present lines return "Arbeit" and "Eimer", and the word the user typed is missing. With the ranking turned on, "Ei" gets rank 0, "Eimer" rank 1 and "Arbeit" rank 2, so the same call returns "Ei" and "Eimer". Without the ranking, the new lines still return "Arbeit" and "Eimer".

I make this an optional last parameter, bestMatchFirst, that defaults to false. Existing calls with a query and an optional limit keep compiling and keep their order, which matters if a screen relies on list order. Raising the limit would only hide the problem and make results longer. The ranking has to happen before take, because sorting the shortened list could not bring back an exact match that was already cut. The price is that the ranked path must look at all words, whereas the default path can still stop at the limit. I compute each rank once and sort on the stored value, so the lowercasing and article stripping are not repeated for every comparison.

For the German side I reuse stripLeadingArticle on both the word and the query. It expects lowercase input, and both values are lowercased by then. An entry stored as "der Hund" therefore counts as exact for "hund", not as a word with the query somewhere in the middle. A query of just "der" is probably left alone, because the article has to be followed by whitespace and the query is trimmed. In that case "der Hund" ranks last while "derselbe" ranks as a prefix match, which seems right. The translation is compared with the unstripped query, since German articles mean nothing there. The filter itself does not change, so ranking only reorders hits and never admits a word that the substring check rejects.

Sorting a sequence with sortedBy is stable, so words of equal rank keep their list order and results stay predictable. The comment on searchWords promises list order and has to mention the new option. A test should pin down the three-word example with limit 2 in both modes, an exact match on the translation, an entry stored with its article, and two hits of equal rank staying in list order. A blank query should still give an empty list in either mode.

@@ -249,13 +249,24 @@
         return contentDao.queryDictionaryWords(options, locale).mapNotNull { wordsById[it.id] }
     }
 
-    // Plain case-insensitive substring match on German or translation, returning the first limit
-    // hits in list order; unlike matchesQuery, German does not need an exact match.
-    suspend fun searchWords(query: String, limit: Int = 100): List<Word> {
+    // Plain case-insensitive substring match on German or translation; unlike matchesQuery, German
+    // does not need an exact match. Returns the first limit hits in list order, or with
+    // bestMatchFirst the limit closest hits by searchRank, ties staying in list order.
+    suspend fun searchWords(
+        query: String,
+        limit: Int = 100,
+        bestMatchFirst: Boolean = false,
+    ): List<Word> {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return emptyList()
-        return _words.value.asSequence()
+        val hits = _words.value.asSequence()
             .filter { it.german.lowercase().contains(q) || it.translation.lowercase().contains(q) }
+        if (!bestMatchFirst) return hits.take(limit).toList()
+        // Ranked before the cut, so a late exact match is not lost to earlier, looser hits.
+        return hits
+            .map { it to searchRank(it, q) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (word, _) -> word }
             .take(limit)
             .toList()
     }
@@ -596,6 +607,19 @@
     private fun stripLeadingArticle(value: String): String =
         value.replace(LEADING_ARTICLE_REGEX, "")
 
+    // 0 for an exact match, 1 for a prefix match, 2 for any other hit; query must be trimmed and
+    // lowercase. A leading article is ignored on the German side only.
+    private fun searchRank(word: Word, query: String): Int {
+        val german = stripLeadingArticle(word.german.lowercase())
+        val germanQuery = stripLeadingArticle(query)
+        val translation = word.translation.lowercase()
+        return when {
+            german == germanQuery || translation == query -> 0
+            german.startsWith(germanQuery) || translation.startsWith(query) -> 1
+            else -> 2
+        }
+    }
+
     companion object {
         private const val TAG = "WordRepository"
         const val STORE_KEY = "wortkessel-word-store"
